Listing the entries of a large ZIP archive fails. The reader only understands the classic end-of-central-directory record with 32-bit fields. Archives whose central directory starts past 2 GB come out with a negative offset. ZIP64 archives store 0xFFFFFFFF placeholders there and keep the real values in a ZIP64 end-of-central-directory record. In both cases the seek to the directory fails and nothing is listed. The file picker needs to show names for these archives too. Small archives must keep producing exactly the same names. Broken ZIP64 structures should fail with a clear ZIP error.

Today readEntryNames finds the end-of-central-directory record and seeks to offset 12 and offset 16 inside it. Through readUInt32 it reads the central directory's size and start offset. readUInt32 returns an int built by readUInt32At. That method masks each byte with 0xFF, so no single byte sign-extends. But the top byte is shifted left by 24 into a signed int. Any value whose fourth byte is 0x80 or more therefore comes out negative. Assigning it to a long in readEntryNames does not help, because the int is sign-extended when it widens.

Take an archive whose central directory starts at 0x90000000, which is 2415919104. The stored bytes are 00 00 00 90. readUInt32At yields -1879048192, and centralDirectoryOffset holds that negative number. The following Os.lseek with SEEK_SET gets a negative offset and the call fails with an errno exception. Because of @SneakyThrows, that exception escapes readEntryNames unchecked. The picker gets no names at all for an archive that is perfectly valid.

The second case is ZIP64. When a writer cannot fit the directory's size or start into 32 bits, it stores 0xFFFFFFFF in the classic field. It then adds two more records just before the classic one: a fixed 20-byte ZIP64 end-of-central-directory locator, and the ZIP64 end-of-central-directory record it points to. With the current code, 0xFFFFFFFF reads as -1, the seek to -1 fails, and again nothing is listed. Even with a correct unsigned read, 4294967295 is only a placeholder, and the real offset lives elsewhere.

The fix has two parts. Offsets and sizes from the classic record must be read as unsigned 32-bit values. When either of them equals the 0xFFFFFFFF marker, the real values come from the ZIP64 record. The readers at the bottom of the class are public. FilePickerDialog only calls the constructor and readEntryNames, but other code could use readUInt32 and expect an int. So I leave readUInt32 and readUInt32At exactly as they are. I add a private unsigned variant that masks the int result with 0xFFFFFFFFL into a long. I also add a 64-bit reader, readUInt64 with a byte-array counterpart readUInt64At, following the existing pattern of a descriptor reader plus an array decoder. readUInt64At combines two readUInt32At calls: the low word masked to unsigned, and the high word shifted left by 32. That keeps little-endian decoding in one place.

An alternative would be to ignore the marker and always look for a ZIP64 locator before the classic record. Some writers emit ZIP64 records even when nothing overflows, so that would also work. However, it would make every small archive depend on a probe it never needed. It would also fail harder if the 20 bytes before the record happen to look wrong. Following the marker is what the format prescribes. It also guarantees that archives without the marker take exactly the path they take today, with values that were already positive.

Resolving ZIP64 goes into its own private method, placed next to findEndOfCentralDirectory because it plays the same role one level further. It takes the descriptor and the classic record's offset. If that offset is smaller than the 20-byte locator length, no locator can exist and it throws a ZipException. Otherwise it seeks 20 bytes back and checks the ZIP64 locator signature from zip4j's HeaderSignature. The library's ZIP64_END_CENTRAL_DIRECTORY_LOCATOR and ZIP64_END_CENTRAL_DIRECTORY_RECORD values are the ones to compare against, in the same way the scan already compares against END_OF_CENTRAL_DIRECTORY. The signature read goes through the unsigned reader, so the comparison is long against long without relying on the signature's sign.

The locator's 64-bit record position sits at offset 8. I check that this position is not negative and that a minimal 56-byte record fits before the locator. Then I seek there and verify the record's own signature. Only then is the position returned. Each failure throws a ZipException with a message naming the missing structure, matching how the existing scan reports "Zip headers not found". In readEntryNames, the ZIP64 record's directory size is at offset 40 and its start at offset 48, both 64-bit. Those replace the classic values.

I take both values from the ZIP64 record even if only one classic field holds the marker. The record carries both, and a writer that needed it has no reason to make them disagree. Mixing sources would only add a case to reason about. The 16-bit entry counts in the classic record can also hold a 0xFFFF marker. The walk never uses a count, since it stops on size, so I leave counts alone.

The entry walk itself needs nothing new. entryOffset is a long and the lengths it adds are 16-bit values. The end test compares against centralDirectoryOffset plus centralDirectorySize, which are now correct unsigned or 64-bit longs. Per-entry ZIP64 extra fields only carry sizes, local header offsets and a disk start number, which this class never reads. The names still sit right after the 46-byte fixed part, and the comments in the loop stay true.

Several comments have to change. The class comment says the directory's size and start come from the end-of-central-directory record, which will then be only the common case, so it gains the ZIP64 path. The comment before the offset-12 and offset-16 reads now notes that both fields are unsigned. A new comment explains the marker. readUInt32At's doc currently says masking stops sign extension. That is true per byte, but it invites the assumption that the result is always non-negative, so I extend it to say a high fourth byte still makes the int negative.

Now the effect on examples. For the archive whose directory starts at 2415919104 with no ZIP64 records, the present code seeks to -1879048192 and fails. The new code reads 2415919104, which is not the marker, and seeks there directly. For a ZIP64 archive whose classic offset field holds FF FF FF FF, the present code seeks to -1. The new code sees 4294967295 and steps back 20 bytes to the locator. It reads the record position at locator plus 8, checks both signatures, and reads the real size and start at record plus 40 and plus 48. For an ordinary small archive with size 0x5A and start 0x1000, both versions read 90 and 4096, and the names come out the same.

Some edge cases remain. A file whose classic record sits in its first 20 bytes yet carries the marker is malformed, and it gets a ZipException instead of an errno error. A locator pointing past itself or at a negative position is rejected before any seek. A 64-bit value above Long.MAX_VALUE comes out negative from readUInt64At and fails the same bounds check. The descriptor is still closed only on the success path, as before. That behaviour is outside this change.

Tests should pin down the decoders first. readUInt64At on 01 00 00 00 02 00 00 00 must give 0x0000000200000001. Bytes with high bits set in the low word, such as FF FF FF FF 00 00 00 00, must give 4294967295, not -1. For readEntryNames there are three archive shapes to check. A small archive must list the same names as before. An archive built with forced ZIP64 records and marker fields must list every entry. A file with the marker but a damaged locator signature must throw a ZipException rather than an errno failure.

@@ -2,9 +2,10 @@
  * Lists the entry names of a ZIP archive, opened through a content URI, without extracting it, by
  * reading the central directory with system file calls. readEntryNames locates the
  * end-of-central-directory record by scanning backward from the end of the file. It takes the
- * directory's size and start from that record, then walks each directory entry header to collect
- * its name. The helper readers decode little-endian integers at the descriptor's current position,
- * so each read must follow a seek to the right offset.
+ * directory's size and start from that record, or from the ZIP64 end-of-central-directory record
+ * when the classic fields hold the 0xFFFFFFFF marker, then walks each directory entry header to
+ * collect its name. The helper readers decode little-endian integers at the descriptor's current
+ * position, so each read must follow a seek to the right offset.
  */
 package syrinex;
 
@@ -34,6 +35,16 @@
     private final Context context;
 
     private RawIO rawIO = new RawIO();
+
+    // A 32-bit size or offset field holding this value defers to the ZIP64
+    // end-of-central-directory record.
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    // The ZIP64 locator is a fixed 20-byte record placed right before the classic
+    // end-of-central-directory record.
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
+    // The fixed part of a ZIP64 end-of-central-directory record, up to and including the
+    // directory's start offset.
+    private static final int ZIP64_RECORD_MIN_LENGTH = 56;
 
     public ZipEntryNameReader(DocumentFile documentFile, Context context) {
         this.context = context;
@@ -77,6 +88,34 @@
 
     @SneakyThrows
     @RequiresApi(api = 21)
+    private long findZip64EndOfCentralDirectory(FileDescriptor descriptor, long eocdOffset) {
+        if (eocdOffset < ZIP64_LOCATOR_LENGTH) {
+            throw new ZipException("Zip64 end of central directory locator not found");
+        }
+
+        // The locator starts with its signature; offset 8 holds the 64-bit position of the ZIP64
+        // end-of-central-directory record.
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_LENGTH;
+        Os.lseek(descriptor, locatorOffset, OsConstants.SEEK_SET);
+        if (readUInt32AsLong(descriptor) != HeaderSignature.ZIP64_END_CENTRAL_DIRECTORY_LOCATOR.getValue()) {
+            throw new ZipException("Zip64 end of central directory locator not found");
+        }
+        Os.lseek(descriptor, locatorOffset + 8, OsConstants.SEEK_SET);
+        long recordOffset = readUInt64(descriptor);
+
+        // The record must lie wholly before its locator.
+        if (recordOffset < 0 || recordOffset + ZIP64_RECORD_MIN_LENGTH > locatorOffset) {
+            throw new ZipException("Zip64 end of central directory record not found");
+        }
+        Os.lseek(descriptor, recordOffset, OsConstants.SEEK_SET);
+        if (readUInt32AsLong(descriptor) != HeaderSignature.ZIP64_END_CENTRAL_DIRECTORY_RECORD.getValue()) {
+            throw new ZipException("Zip64 end of central directory record not found");
+        }
+        return recordOffset;
+    }
+
+    @SneakyThrows
+    @RequiresApi(api = 21)
     public String[] readEntryNames() {
         Set<String> entryNames = new HashSet<>();
         ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(documentFile.getUri(), "r");
@@ -84,11 +123,22 @@
 
         long eocdOffset = findEndOfCentralDirectory(pfd.getFileDescriptor());
         // In the end-of-central-directory record, offset 12 holds the central directory's size and
-        // offset 16 holds its start offset in the file.
+        // offset 16 holds its start offset in the file, both as unsigned 32-bit values.
         Os.lseek(fd, eocdOffset + 12, OsConstants.SEEK_SET);
-        long centralDirectorySize = readUInt32(fd);
+        long centralDirectorySize = readUInt32AsLong(fd);
         Os.lseek(fd, eocdOffset + 16, OsConstants.SEEK_SET);
-        long centralDirectoryOffset = readUInt32(fd);
+        long centralDirectoryOffset = readUInt32AsLong(fd);
+        // Archives beyond the classic limits store the marker in one or both fields and keep the
+        // real values in the ZIP64 end-of-central-directory record.
+        if (centralDirectorySize == ZIP64_MARKER || centralDirectoryOffset == ZIP64_MARKER) {
+            long zip64RecordOffset = findZip64EndOfCentralDirectory(fd, eocdOffset);
+            // The ZIP64 record keeps the directory's size at offset 40 and its start at offset 48,
+            // both as 64-bit values.
+            Os.lseek(fd, zip64RecordOffset + 40, OsConstants.SEEK_SET);
+            centralDirectorySize = readUInt64(fd);
+            Os.lseek(fd, zip64RecordOffset + 48, OsConstants.SEEK_SET);
+            centralDirectoryOffset = readUInt64(fd);
+        }
         Os.lseek(fd, centralDirectoryOffset, OsConstants.SEEK_SET);
         // read the name, etc..
         long entryOffset = centralDirectoryOffset;
@@ -136,8 +186,18 @@
     }
 
     /**
+     * Same as readUInt32 but keeps values above 0x7FFFFFFF positive, as offsets and sizes need:
+     * bytes 00 00 00 90 give 2415919104 instead of -1879048192.
+     */
+    @RequiresApi(api = 21)
+    private long readUInt32AsLong(FileDescriptor descriptor) {
+        return readUInt32(descriptor) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Least significant byte first: bytes 01 02 00 00 give 0x0201, which is 513. Masking each byte
-     * with 0xFF stops sign extension.
+     * with 0xFF stops sign extension of the single bytes; a fourth byte of 0x80 or more still makes
+     * the int negative, so offsets and sizes go through readUInt32AsLong.
      */
     public int readUInt32At(byte[] bytes, int startIdx) {
          // little-endian
@@ -163,4 +223,22 @@
                 (int) (0xFF & bytes[startIdx + 1]) << 8);
     }
 
+    @SneakyThrows
+    @RequiresApi(api = 21)
+    public long readUInt64(FileDescriptor descriptor) {
+        byte[] header = new byte[8];
+        Os.read(descriptor, header, 0, 8);
+        return readUInt64At(header, 0);
+    }
+
+    /**
+     * Low four bytes first, decoded as readUInt32At does, then the high four: bytes
+     * 01 00 00 00 02 00 00 00 give 0x200000001. Values past Long.MAX_VALUE come out negative.
+     */
+    public long readUInt64At(byte[] bytes, int startIdx) {
+        // little-endian
+        return ((long) readUInt32At(bytes, startIdx) & 0xFFFFFFFFL) |
+                ((long) readUInt32At(bytes, startIdx + 4) << 32);
+    }
+
 }
